When the menu's top items or their children are reordered, or an entry is inserted or taken out, and the list is refreshed, the adapter claims stable ids but still hands out row positions. An open group's state can therefore jump to whichever category now sits in its old place.

Group and child ids should follow the entry's category text, so they stay the same when the entry moves and when the adapter is created again with the same content. Entries repeating a text within one list should still get separate ids. Callers will notice that ids no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id keeps naming the same entry across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot. An expandable list view uses group ids after a refresh to find where its expanded groups went, and with positions as ids it always concludes that nothing moved.

Take top items Food and Bars with Food expanded. Today Food has id 0 and Bars has id 1. If Maps goes in at the top and the list is refreshed, Maps has id 0 and Food has id 1, so the expanded state recorded under 0 now belongs to Maps. With ids built from the text, Food is 2195582 and Bars is 2063072 both before and after, while Maps arrives as 2390711. The search for 2195582 then finds Food at position 1.

The smallest answer would be to return false from hasStableIds. That makes the claim honest, but it gives the view nothing to follow a moved entry with, so the open group would still be tied to a slot. The goal is for the state to travel with the entry, so the ids have to change and the true answer can stay.

I also consider handing out numbers from a counter the first time an entry is seen. That guarantees uniqueness, but the numbers depend on the order in which rows are asked for. A list view saves ids along with its state, and after a screen rotation a new adapter could number the same entries differently. Keying on the item object has a similar flaw, since a reload probably builds new objects. A hash of the category text needs no stored state and gives the same answer for the same content every time.

Repeated texts need care, because two entries in one list must not share an id merely by having the same category. I add one newline to the hashed key for every earlier entry in that list with the same text. A first Food gives 2195582 and a second gives 68063052, where today they simply have their positions. If two equal entries swap places, the ids stay with the first and second occurrence, which is as good as the text alone can tell. Child ids only need to differ within their group, since the group id separates the rest.

Two different texts can still hash alike, as Aa and BB do; both give 2112. I accept that for a menu: the view starts its search at the old position, so a clash matters only when such entries also move. I mask the hash with 0x7FFFFFFF so it is never negative, because the base class packs group and child ids into one long and a negative child id would overwrite the group's bits. The cost is a walk over the earlier entries for each id, which should be fine for lists of menu size.

Some edges remain. A missing child list, or a position past the end of the list, has no text to hash, so the position itself is returned as it is now. A null category is treated as the text null instead of failing. An entry whose category text is changed gets a new id and counts as a new entry, so its group would probably close on refresh. The comments describing ids as positions become false and have to change too. Any click handler that reads the id argument as a position needs to use the position arguments instead; that still has to be checked.

A test should record the ids for Food and Bars, insert Maps at the front of the same list, and expect both ids unchanged. It should do the same for children inside one group, expect two Food entries to have different ids, and expect a second adapter over equal content to return the same ids as the first. A group without a child list should still answer getChildId with the position it was given.

@@ -66,9 +66,9 @@
      */
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // The child id is its position inside its group, so children of different groups share
-        // ids; only the group position tells them apart.
-        return childPosition;
+        // Children of different groups may share ids when they have the same category text; only
+        // the group tells them apart.
+        return this.getCategoryId(this.getChildList(groupPosition), childPosition);
     }
 
     /**
@@ -116,9 +116,9 @@
      */
     @Override
     public long getGroupId(final int groupPosition) {
-        // Group ids are positions, so with stable ids declared, reordering the top items changes
-        // which item an id names.
-        return groupPosition;
+        // The id follows the category text, so an expanded group is found again after the top
+        // items have been reordered.
+        return this.getCategoryId(this.mTopItems, groupPosition);
     }
 
     /**
@@ -172,6 +172,7 @@
      */
     @Override
     public boolean hasStableIds() {
+        // Group and child ids are built from the category text, not from the position.
         return true;
     }
 
@@ -227,5 +228,35 @@
             return null;
         }
         return childList.get(childPosition);
+    }
+
+    /**
+     * Returns the id of the item at the given position. The id depends only on the category text
+     * and on how many earlier items of the list have the same text, so it stays the same when the
+     * item moves or when the adapter is created again.
+     * 
+     * @param items
+     *            the list holding the item, may be <code>null</code>.
+     * @param position
+     *            the item position in the list.
+     * @return the id of the item, never negative for a valid position.
+     */
+    private long getCategoryId(final List<TravelItem> items,
+            final int position) {
+        // Without an item there is no text to build an id from, so the position is used.
+        if (items == null || position >= items.size()) {
+            return position;
+        }
+        final String cat = String.valueOf(items.get(position).getCat());
+        final StringBuilder key = new StringBuilder(cat);
+        // Each earlier item with the same text lengthens the key, which keeps repeated items
+        // apart.
+        for (int i = 0; i < position; i++) {
+            if (cat.equals(String.valueOf(items.get(i).getCat()))) {
+                key.append('\n');
+            }
+        }
+        // The base class packs group and child ids into one long, which needs them non-negative.
+        return key.toString().hashCode() & 0x7FFFFFFF;
     }    
 }
